The widget tests pin the hotspot picture only in scattered spots, so several promises the widget makes are unchecked. A redraw from the device's own state is tried for just two codes. Nothing shows that such a redraw touches only the widget it names. The "single enabling toast" claim for two widgets is never counted. Taps are never checked for redrawing the widgets. Nothing shows that a state broadcast leaves the device and the saved Wi-Fi flag alone. We need cases that pin each of these, without loosening any existing check.

The test class drives the widget in three ways: clicking the button in the host's view, sending the hotspot-state broadcast, and calling updateAppWidget directly after setting the device's private apState field. Each of these paths has gaps. Fixing them is the largest useful step for this file, because the widget exists to draw the hotspot state and switch it.

The direct redraw path is covered by aLowRangeCodeShowsItsTwinsIconAndFailureShowsDisabled. It sets apState to OLD_WIFI_AP_STATE_ENABLED and to WIFI_AP_STATE_FAILED and checks ap_enabled and ap_disabled. WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_DISABLED never go through this path. ENABLING is checked only through the broadcast, and the broadcast carries its state in an extra instead of reading the device. If updateAppWidget mapped a device in the ENABLING state to ap_disabled, no test would notice, because the only ap_enabling assertion goes through the extra.

That test also writes the same two-line pair twice: set the field, then call updateAppWidget with AppWidgetManager.getInstance(app). I am going to table several more states, so I fold the pair into a small redraw(id, apState) helper and use it in both places. The comment that explains why the field is set directly stays accurate. I reword it only to say that the helper sets the field, and I keep the note that this skips the state broadcast.

The new table test places two widgets on a fresh device. The device has not started a hotspot, since the existing tap test expects the first tap to start one. So both widgets should begin on ap_disabled. The test then redraws only the first widget through each row: ENABLING to ap_enabling, ENABLED and OLD_WIFI_AP_STATE_ENABLED to ap_enabled, FAILED and DISABLED to ap_disabled. After each row it checks two more things. The second widget must still show ap_disabled, because updateAppWidget is given a single id. The redrawn widget's tap must still carry its own id. Take the ENABLING row: today nothing asserts what the first widget shows. With the table it must be ap_enabling while the second stays ap_disabled. If the redraw spilled over to every id, the test would fail. tappedId does not idle the looper, so the pending click broadcasts are never handled within that test and do not disturb the rows that follow.

In everyWidgetFollowsTheHotspotStateBroadcast, the comment promises that one broadcast redraws every placed widget "and show a single enabling toast". The assertion reads only getTextOfLatestToast. With two widgets placed, a receiver that toasted once per widget would leave the same latest text, and the test would pass while the promise is broken. Adding assertEquals(1, ShadowToast.shownToastCount()) turns the comment into a check: one toast passes, two toasts fail.

broadcastTellsDisablingAndFailureAndTakesNoExtraAsDisabled counts two toasts across DISABLING, FAILED, ENABLED and a broadcast with no extra. That shows settled states stay silent only as part of a mixed count. I add settledStateBroadcastsStayQuietAndLeaveTheDeviceAlone, which sends ENABLED and then an explicit DISABLED. It checks ap_enabled and then ap_disabled, and that zero toasts were shown. The explicit DISABLED extra matters because the existing test reaches disabled only through the missing-extra default.

The same new test covers a second gap. A state broadcast only reports a change made elsewhere, so handling it must not switch anything. After an ENABLING broadcast, the device must still report WIFI_AP_STATE_DISABLED, Wi-Fi must still be on (Robolectric starts it enabled, as the tap test notes), and the WIFI_ENABLED key must be absent from prefs. If the receiver confused the state action with the click action, it would start the hotspot and save the Wi-Fi flag. Nothing today would catch that.

The tap path checks the device and the preference but never the picture. The comment in aLowRangeCodeShowsItsTwinsIconAndFailureShowsDisabled says that setting the field skips the state broadcast. So HotspotWifiManager probably broadcasts when setWifiApEnabled changes the state, and tap() idles the main looper, which runs that broadcast too. After the first tap in tapStartsTheHotspotThenStopsItAndRestoresWifi, the widget should show ap_enabled. After the second, it should show ap_disabled. I add those two assertions next to the existing state checks.

That leads to a multi-widget case the file lacks. I add tapOnOneWidgetRedrawsEveryWidgetThroughTheDeviceBroadcast. It taps the first of two widgets, expects both to show ap_enabled, then taps the second and expects both to show ap_disabled with Wi-Fi back on. The tap carries only its own widget's id, but the resulting state broadcast must redraw every placed instance. That redraw is the behaviour everyWidgetFollowsTheHotspotStateBroadcast shows for a synthetic broadcast.

WifiApManagerM.isWifiApEnabled(app) is asserted only in the negative, on a device without the hotspot calls. setWifiApEnabledMSwitchesBetweenHotspotAndWifi checks the device directly after each switch. I add the matching isWifiApEnabled(app) assertion after each call, so the reflective read is shown to agree with the device in both directions. I also add isWifiApEnabledReadsTheDeviceNotTheWidgetBroadcasts. It starts the hotspot directly and expects true. It then sends a DISABLED broadcast and still expects true, because the reading must come from the device and not from whatever the widget last drew. Finally it stops the hotspot and expects false.

The case without hotspot calls currently taps a widget whose id it throws away. I keep the id and add a check that the widget still shows ap_disabled after the tap. The reflective calls find nothing, so no state can be reported as enabled. A reading that fell through to an enabled picture would be misleading on such devices. The existing assertFalse stays as it is.

I considered a parameterised runner for the state table. The file uses plain RobolectricTestRunner methods with small private helpers. An inline int[][] table inside one method fits that style, and other test classes share the static icon helper. I leave the icon signature, setUp and every existing assertion untouched, and only add checks. I do not table DISABLING through the redraw path, because none of these lines says which picture it should produce. Guessing a resource would pin behaviour nobody has decided.

The new imports are unnecessary: ShadowToast, ReflectionHelpers, AppWidgetManager and the assertion methods are already imported. The new helper sits beside stateChanged and tap and follows their shape. The added tests rely on Robolectric resetting the toast list and the preferences between methods, as the existing toast count of 2 already assumes.

@@ -69,16 +69,38 @@
 	@Test
 	public void aLowRangeCodeShowsItsTwinsIconAndFailureShowsDisabled() {
 		int id = host.createWidget(WifiAPWidget.class, R.layout.wifi_apwidget);
-		// Setting the private field skips the state broadcast, so only the explicit
+		// redraw sets the private field, which skips the state broadcast, so only its explicit
 		// updateAppWidget call redraws. The older enabled code is expected to draw the same icon
 		// as the current one.
-		ReflectionHelpers.setField(device, "apState", WifiApManagerM.OLD_WIFI_AP_STATE_ENABLED);
-		WifiAPWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
+		redraw(id, WifiApManagerM.OLD_WIFI_AP_STATE_ENABLED);
 		assertEquals(R.drawable.ap_enabled, icon(host, id));
 		// A failed hotspot is expected to be shown as disabled.
-		ReflectionHelpers.setField(device, "apState", WifiApManagerM.WIFI_AP_STATE_FAILED);
-		WifiAPWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
-		assertEquals(R.drawable.ap_disabled, icon(host, id));
+		redraw(id, WifiApManagerM.WIFI_AP_STATE_FAILED);
+		assertEquals(R.drawable.ap_disabled, icon(host, id));
+	}
+
+	@Test
+	public void eachDeviceStateRedrawsOnlyTheRequestedWidget() {
+		int[] ids = host.createWidgets(WifiAPWidget.class, R.layout.wifi_apwidget, 2);
+		// The fresh device has no hotspot running, so both widgets start disabled.
+		assertEquals(R.drawable.ap_disabled, icon(host, ids[0]));
+		assertEquals(R.drawable.ap_disabled, icon(host, ids[1]));
+		// Each row pairs a state the device reports with the icon the redraw must show.
+		int[][] expected = {
+				{WifiApManagerM.WIFI_AP_STATE_ENABLING, R.drawable.ap_enabling},
+				{WifiApManagerM.WIFI_AP_STATE_ENABLED, R.drawable.ap_enabled},
+				{WifiApManagerM.OLD_WIFI_AP_STATE_ENABLED, R.drawable.ap_enabled},
+				{WifiApManagerM.WIFI_AP_STATE_FAILED, R.drawable.ap_disabled},
+				{WifiApManagerM.WIFI_AP_STATE_DISABLED, R.drawable.ap_disabled},
+		};
+		for (int[] row : expected) {
+			redraw(ids[0], row[0]);
+			assertEquals(row[1], icon(host, ids[0]));
+			// updateAppWidget names a single id, so the other instance keeps its first picture.
+			assertEquals(R.drawable.ap_disabled, icon(host, ids[1]));
+			// The redrawn widget's tap must still carry its own id.
+			assertEquals(ids[0], tappedId(ids[0]));
+		}
 	}
 
 	@Test
@@ -90,8 +112,27 @@
 		assertTrue(prefs.getBoolean(WifiAPWidget.WIFI_ENABLED, false));
 		assertFalse(device.isWifiEnabled());
 		assertEquals(WifiApManagerM.WIFI_AP_STATE_ENABLED, device.getWifiApState());
+		// The device's own state broadcast, run by the idle in tap, must redraw the widget.
+		assertEquals(R.drawable.ap_enabled, icon(host, id));
 		tap(id);
 		assertEquals(WifiApManagerM.WIFI_AP_STATE_DISABLED, device.getWifiApState());
+		assertTrue(device.isWifiEnabled());
+		assertEquals(R.drawable.ap_disabled, icon(host, id));
+	}
+
+	@Test
+	public void tapOnOneWidgetRedrawsEveryWidgetThroughTheDeviceBroadcast() {
+		int[] ids = host.createWidgets(WifiAPWidget.class, R.layout.wifi_apwidget, 2);
+		// The tap carries only the first widget's id, but the state it causes belongs to the
+		// device, so every placed widget must show it.
+		tap(ids[0]);
+		for (int id : ids) {
+			assertEquals(R.drawable.ap_enabled, icon(host, id));
+		}
+		tap(ids[1]);
+		for (int id : ids) {
+			assertEquals(R.drawable.ap_disabled, icon(host, id));
+		}
 		assertTrue(device.isWifiEnabled());
 	}
 
@@ -121,6 +162,8 @@
 		// One broadcast must redraw every placed widget and show a single enabling toast.
 		stateChanged(WifiApManagerM.WIFI_AP_STATE_ENABLING);
 		assertEquals(app.getString(R.string.enabling_ap), ShadowToast.getTextOfLatestToast());
+		// Two widgets are placed, yet the broadcast must toast only once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		for (int id : ids) {
 			assertEquals(R.drawable.ap_enabling, icon(host, id));
 			assertEquals(id, tappedId(id));
@@ -143,6 +186,24 @@
 		// Only the disabling and failed broadcasts show toasts. Neither the enabled broadcast nor
 		// the one with no extra adds a toast.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void settledStateBroadcastsStayQuietAndLeaveTheDeviceAlone() {
+		int id = host.createWidget(WifiAPWidget.class, R.layout.wifi_apwidget);
+		stateChanged(WifiApManagerM.WIFI_AP_STATE_ENABLED);
+		assertEquals(R.drawable.ap_enabled, icon(host, id));
+		// An explicit disabled extra must draw what the missing extra draws.
+		stateChanged(WifiApManagerM.WIFI_AP_STATE_DISABLED);
+		assertEquals(R.drawable.ap_disabled, icon(host, id));
+		// Settled states are expected to be drawn without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A broadcast only reports a change made elsewhere, so it must neither start the hotspot
+		// nor touch Wi-Fi or the saved state.
+		stateChanged(WifiApManagerM.WIFI_AP_STATE_ENABLING);
+		assertEquals(WifiApManagerM.WIFI_AP_STATE_DISABLED, device.getWifiApState());
+		assertTrue(device.isWifiEnabled());
+		assertFalse(prefs.contains(WifiAPWidget.WIFI_ENABLED));
 	}
 
 	@Test
@@ -164,10 +225,26 @@
 		// reverse both.
 		assertTrue(WifiApManagerM.setWifiApEnabledM(app));
 		assertTrue(device.isWifiApEnabled());
+		assertTrue(WifiApManagerM.isWifiApEnabled(app));
 		assertFalse(device.isWifiEnabled());
 		assertTrue(WifiApManagerM.setWifiApEnabledM(app));
 		assertFalse(device.isWifiApEnabled());
-		assertTrue(device.isWifiEnabled());
+		assertFalse(WifiApManagerM.isWifiApEnabled(app));
+		assertTrue(device.isWifiEnabled());
+	}
+
+	@Test
+	public void isWifiApEnabledReadsTheDeviceNotTheWidgetBroadcasts() {
+		assertFalse(WifiApManagerM.isWifiApEnabled(app));
+		device.setWifiApEnabled(null, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WifiApManagerM.isWifiApEnabled(app));
+		// A broadcast claiming the hotspot is off must not change what the device reports.
+		stateChanged(WifiApManagerM.WIFI_AP_STATE_DISABLED);
+		assertTrue(WifiApManagerM.isWifiApEnabled(app));
+		device.setWifiApEnabled(null, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WifiApManagerM.isWifiApEnabled(app));
 	}
 
 	@Test
@@ -176,13 +253,22 @@
 		// nothing and must report false instead of throwing.
 		shadowOf(app).setSystemService(Context.WIFI_SERVICE, robolectricWifi);
 		assertFalse(WifiApManagerM.setWifiApEnabledM(app));
-		tap(host.createWidget(WifiAPWidget.class, R.layout.wifi_apwidget));
-		assertFalse(WifiApManagerM.isWifiApEnabled(app));
+		int id = host.createWidget(WifiAPWidget.class, R.layout.wifi_apwidget);
+		tap(id);
+		assertFalse(WifiApManagerM.isWifiApEnabled(app));
+		// With no state to read, the widget must not claim a running hotspot.
+		assertEquals(R.drawable.ap_disabled, icon(host, id));
 	}
 
 	private void stateChanged(int state) {
 		app.sendBroadcast(new Intent(WifiAPWidget.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiAPWidget.EXTRA_WIFI_AP_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void redraw(int id, int apState) {
+		// Setting the private field skips the state broadcast, so only this explicit call redraws.
+		ReflectionHelpers.setField(device, "apState", apState);
+		WifiAPWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id);
 	}
 
 	private void tap(int id) {
